The Lua bridge example passes only two argument types correctly. When a parameter is an `int`, the text from the calls file is parsed as a number. Everything else is handed over as a String. So a Utils method taking a `float` or a `boolean` (both of which the Lua bridge passes) fails with a bare "argument type mismatch".

When Utils has overloads with the same argument count, whichever one reflection lists first is called, even if the texts cannot fit it.

The example should accept every argument type the bridge passes. It should pick an overload the given texts actually fit, and say plainly why a line's arguments fit nothing.

Today each line of the calls file is split on the bar. `bridgeMethod` then looks up the method by name and argument count alone. The loop that builds the arguments makes exactly one distinction: `method.getParameterTypes()[i] == int.class` gets `Integer.valueOf`, and every other parameter gets the raw String. The cocos2d-x Lua-Java bridge passes numbers to `int` and `float` parameters, Lua booleans to `boolean` parameters, strings to String parameters, and Lua functions as `int` handlers. Two of those four shapes, `float` and `boolean`, cannot be exercised from the example at all.

Take a line naming a Utils method with one `float` parameter and the argument `0.5`. The present code puts the String "0.5" in `args`, and `method.invoke` rejects it. The outer `catch (Exception e)` prints "! java.lang.IllegalArgumentException: argument type mismatch". Nothing in that tells the reader the example, not the game, is at fault. A `boolean` parameter given `true` ends the same way.

The second weakness is in `bridgeMethod`. It returns the first public method of Utils with a matching name and count, and `getMethods()` promises no order. Consider a class with two one-argument overloads, one taking an `int` and one taking a String. A line with a number may reach either, and a line with a word may reach the `int` one and die in `Integer.valueOf`. The real bridge gets an explicit signature from Lua, so it never faces this. The example has only the texts to go on, so it should at least not choose an overload the texts cannot fit.

I want one place that knows how a text becomes an argument, used both to choose the method and to build the call. A per-parameter conversion covers the cases:
- String passes the text through.
- `int` goes through `Integer.valueOf` and `float` through `Float.valueOf`; both throw `NumberFormatException`, which is an `IllegalArgumentException`.
- `boolean` takes exactly "true" or "false". `Boolean.valueOf` alone would quietly turn "yes" or a typo into false, which would hide a mistake in the calls file.
- Any other parameter type is one the bridge never passes, so it throws an `IllegalArgumentException` naming the type.

A second helper walks the parameters and builds the `Object[]`. The main loop then shrinks to taking the texts after the name with `Arrays.copyOfRange` and handing them to both helpers, which needs the `java.util.Arrays` import.

Choosing the method becomes a trial:
- Among the methods with the name and count, each candidate whose texts convert is a fit.
- Among fits, I prefer the one with the fewest String parameters. A String fits any text, so a typed parameter that accepts the text says more about what the line meant.
- Ties keep the first found. Given "3", an `int` overload and a `float` overload still tie; the file format cannot tell those apart, and I accept that.

I considered letting the calls file carry a JNI-style signature after the name, as the bridge does. That changes the file's format for every existing line, and the type-driven choice handles the common cases without it.

When no candidate fits, the error should be the conversion's own exception rather than "no such method". So `bridgeMethod` remembers the first `IllegalArgumentException` it met and rethrows it. That keeps single-candidate behaviour as it is today. An `int` parameter given "abc" still prints "! java.lang.NumberFormatException: For input string: "abc"". When nothing has the name and count, the `NoSuchMethodException` message stays "Utils.<name> with <n> arguments". Both exceptions are thrown inside the existing try, so they still reach the `catch (Exception e)` branch and print with the "! " prefix. Return-value printing, looper idling, and the activity and alarm reporting after each line stay as they are.

With the new lines, the `float` example above converts "0.5" with `Float.valueOf` and invokes the method, printing "= done" for a void method or "= " and the value otherwise. A `boolean` parameter given "yes" prints "! java.lang.IllegalArgumentException: not a boolean: yes". A parameter of, say, a Context type prints "! java.lang.IllegalArgumentException: the bridge passes no android.content.Context" instead of the type mismatch. Converting twice, once to test the fit and once to build the call, costs nothing that matters here and keeps the two steps from drifting apart.

The class comment describes what the example does with each line, so it should say which argument types it converts and how overloads are chosen. The comment on `bridgeMethod` has to change too, since the method now takes the texts rather than a count. A calls file worth keeping beside the example should pin down:
- a `float` argument;
- both boolean spellings and a rejected one;
- a number and a word sent to an overloaded name;
- a bad integer, to show its message is unchanged.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,8 @@
  * The README's example, not one of the tests: it does the Lua side's part. It starts the game, then runs
  * each line of the calls file (-Dcalls=FILE; "method|arg|arg", # for a comment) through Utils as
  * cocos2d-x's Lua-Java bridge would, and prints what each call gave and what Android was asked to do.
+ * Arguments become what the bridge passes (int, float, boolean "true"/"false", String); of overloads with
+ * the same count, the one the texts fit with the fewest String parameters is called.
  * What reached Lua is the native stand-in's log under the tag "lua", printed with the rest of the log.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +52,9 @@
             System.out.println("> " + line);
             String[] call = line.split("\\|", -1);
             try {
-                Method method = bridgeMethod(call[0], call.length - 1);
-                Object[] args = new Object[call.length - 1];
-                for (int i = 0; i < args.length; ++i) {
-                    args[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(call[i + 1]) : call[i + 1];
-                }
-                Object value = method.invoke(null, args);
+                String[] given = Arrays.copyOfRange(call, 1, call.length);
+                Method method = bridgeMethod(call[0], given);
+                Object value = method.invoke(null, bridgeArgs(method, given));
                 System.out.println(method.getReturnType() == void.class ? "= done" : "= " + value);
             } catch (InvocationTargetException e) {
                 System.out.println("! " + e.getCause());
@@ -75,13 +75,70 @@
         }
     }
 
-    /** The public static method of Utils that the bridge reaches by this name and argument count. */
-    private static Method bridgeMethod(String name, int argCount) throws NoSuchMethodException {
+    /**
+     * The public static method of Utils that the bridge reaches by this name and these argument texts: of those
+     * with the name and count that the texts fit, the one with the fewest String parameters.
+     */
+    private static Method bridgeMethod(String name, String[] given) throws NoSuchMethodException {
+        Method best = null;
+        int bestLoose = Integer.MAX_VALUE;
+        IllegalArgumentException misfit = null;
         for (Method method : Utils.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argCount) {
-                return method;
+            if (!method.getName().equals(name) || method.getParameterCount() != given.length) {
+                continue;
+            }
+            try {
+                bridgeArgs(method, given);
+            } catch (IllegalArgumentException e) {
+                if (misfit == null) {
+                    misfit = e;
+                }
+                continue;
+            }
+            int loose = 0;
+            for (Class<?> type : method.getParameterTypes()) {
+                if (type == String.class) {
+                    ++loose;
+                }
+            }
+            if (loose < bestLoose) {
+                best = method;
+                bestLoose = loose;
             }
         }
-        throw new NoSuchMethodException("Utils." + name + " with " + argCount + " arguments");
+        if (best != null) {
+            return best;
+        }
+        if (misfit != null) {
+            throw misfit;
+        }
+        throw new NoSuchMethodException("Utils." + name + " with " + given.length + " arguments");
+    }
+
+    /** The texts as the bridge would pass them to this method's parameters. */
+    private static Object[] bridgeArgs(Method method, String[] given) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[given.length];
+        for (int i = 0; i < args.length; ++i) {
+            args[i] = bridgeArg(types[i], given[i]);
+        }
+        return args;
+    }
+
+    /** One text as the bridge would pass it to a parameter of this type. */
+    private static Object bridgeArg(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        } else if (type == int.class) {
+            return Integer.valueOf(text);
+        } else if (type == float.class) {
+            return Float.valueOf(text);
+        } else if (type == boolean.class) {
+            if (text.equals("true") || text.equals("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        throw new IllegalArgumentException("the bridge passes no " + type.getName());
     }
 }
